The 综合能力 and 单局统计 sections of the match analysis are written out twice, once for the flat list from generate and once for the wrapped list from generate2. Every label, suffix, minimum-size check and cid exception therefore has to be kept in step by hand, and a missed copy would make the two views disagree about the same match.

State the content of these two sections once and have both results use it. Items, texts, order, the 暂无数据 placeholder and the returned positions must stay exactly as they are, including 0 versus -1 when there is no ability section.

The last part of generate builds two summary sections when integer is 0. The first is 综合能力, which starts with a header and is followed by a ContrastItem holding up to three kinds of rows: the recent record, the map totals and the average map count. The second is 单局统计, a header followed by a ContrastItem with up to eleven statistics. generate2 builds the same two sections, but collects each one in its own list and wraps it in ComprehensiveAbility or SingleCount.

The places I touch in generate2 show how literal the repetition is. The 近5场战绩 row has the same size check and the same label, the map total loop starts the same way, and the chiefDragon row has the same condition. None of this depends on whether the caller wants a flat list or containers, so there is no reason for it to exist twice.

The risk is drift. The chiefDragon label depends on cid, with 首肉山 for "172" and 首大龙 otherwise, and the bothKills label has a similar exception for "444". If someone adds another cid or a twelfth statistic in generate only, the wrapped view silently keeps the old wording. The compiler cannot catch that, because each copy is valid on its own.

The real differences between the two functions are small. generate appends the items straight to result and remembers where the ability header landed. generate2 appends one container per section and remembers where the ability container landed. So I want one private function, summaryBlocks, that produces the contents of both sections as two lists, and I leave placement and position to the two callers.

I base the shared function on the generate2 form, because that code already gathers the items in separate lists called ability and single. The row code can stay where it is, at its present indentation, and only the ends of the sections change: the lists are declared at the top of the function, and the container calls move out to generate2. The copy in generate then has no purpose, apart from its explanatory comments, which I carry over to the surviving rows.

I consider having generate call generate2 and unpack the containers. That would tie the flat list to the property names of ConfrontationHistory, ComprehensiveAbility and the other wrappers, which I would have to check first. It would also need care with the positions, because generate counts individual items while generate2 counts containers. Sharing plain lists avoids both problems.

I also consider replacing the statistics with a table of label, list and suffix. The rows are not quite uniform: most of them interpolate a value followed by 胜, 中 or min, so a null element prints as "null", while bothKills and totalBothKills fall back to an empty string. A table would need a flag for that, and a mistake there would change displayed text. Keeping the existing row code is the safer choice when the aim is to have one copy with identical output.

The integer check moves into summaryBlocks as well. For any value other than 0, both lists come back empty, so generate appends nothing and generate2 adds no container. An empty list is an unambiguous sign that a section is absent, because a section that is present always begins with its AnalysisHeader. This holds even when no row qualifies: the header and an ContrastItem with no rows are still produced, as they are today.

The position in generate needs some thought. At present the header is added first and index becomes result.size - 1, which equals the size of result just before the header goes in. I therefore read result.size before appending the ability list, and use 0 when that list is empty. In generate2 the present code looks the container up with indexOf after adding it. The size of result before the add gives the same number, and -1 remains the answer when there is no ability section.

As an example, take integer 0, no war, no combat, no singleCount, and a compositeVictory whose entries are 3 wins with 2 losses and 1 win with 4 losses. Today generate returns a header and a ContrastItem with the row 近5场战绩, 3胜2负, 1胜4负, with index 0. generate2 returns one ComprehensiveAbility and position 0. With the shared function, ability holds those same two items, generate appends them at size 0, and generate2 wraps them at size 0, so both pairs are equal to the current ones.

A second example separates the two position rules. Suppose integer is 0, result is still empty, the three ability inputs are null, and singleCount has only victory with the values 4 and 2. Today generate gives the 单局统计 header and a ContrastItem with 近5局胜负, 4胜, 2胜, and its index stays 0. generate2 gives one SingleCount and -1. Under the new lines ability is empty and single has two items, so generate yields 0 and generate2 yields -1 again. If result already held three items and the ability section were present, generate would report 3 both before and after.

Some behaviour is awkward, and I keep it on purpose. A map total entry with two elements still reads positions 0 and 1 of each element, so a shorter inner list fails as it does now. The 0 from generate still means either that the ability header is first or that there is none. Changing either of these would be visible to callers, and neither is part of removing the repetition.

The list types matter for compilation. The wrappers receive mutable lists today, so summaryBlocks returns a pair of MutableList<Any> and not read-only lists, which keeps the ComprehensiveAbility and SingleCount calls valid whichever of the two they declare. Each call builds fresh lists, so generate and generate2 never share one. As for the rest of the program, the binders and the betting consumer work with Match itself, which this work does not touch. The code that consumes the analysis pairs probably relies on the positions for scrolling or tabs, which is another reason to hold them fixed.

A test should run generate and generate2 on the same MatchAnalysis and check that the ability and single-game items agree item by item. It should cover both sections present, each one alone, and integer 1, where neither appears. It should pin 0 and -1 for a missing ability section, a non-zero position when earlier items exist, and the 暂无数据 placeholder when nothing is built. One case with cid "172" and one with another cid would settle the chiefDragon label for both results.

@@ -4,6 +4,7 @@
  * emitted as a header followed by a group. Round situations get ordinal labels, and a two-team
  * score pair is split into one row per half. Both MatchAnalysis.generate variants read the same
  * war, combat and summary fields and derive four type flags from the play type and map name.
+ * The ability and single-game blocks are built once, in summaryBlocks, and used by both variants.
  * generate returns a flat list, while generate2 wraps each block in its own container, and both
  * write flags back into the shared row and count objects they receive.
  */
@@ -380,20 +381,210 @@
         }
     }
 
-    var index = 0
-    // Only the integer == 0 path builds the summary blocks; toMatchAnalysisList always passes 1.
+    // 综合能力、单局统计
+    val (ability, single) = summaryBlocks(integer)
+    // 记录综合能力头部所在的index
+    // The header is the first item of the ability block, so its position is the size of the list
+    // before the block is appended, counted after all the war and combat items.
+    val index = if (ability.isNotEmpty()) {
+        result.size
+    } else {
+        0
+    }
+    result.addAll(ability)
+    result.addAll(single)
+
+    // When nothing was added, the caller gets a single 暂无数据 placeholder instead of an empty list;
+    // index is left unchanged.
+    if (result.isNullOrEmpty() || result.toMutableList().isEmpty()) {
+        result.add(EmptyItem("暂无数据"))
+    }
+    return Pair(result, index)
+}
+
+// 处理综合数据
+fun MatchAnalysis.generate2(
+    integer: Int? = 0,
+    mapName: String? = "",
+    playType: String? = ""
+): Pair<List<Any>, Int> {
+    // Uses the same inputs, flags and row rules as generate, but each block is wrapped in its own
+    // container object. The result therefore holds at most four entries, in the order history,
+    // recent record, ability, single count. The Int is the position of the ComprehensiveAbility
+    // entry, or -1 when it is absent.
+    val result = arrayListOf<Any>()
+
+    val type = if (integer != 0 && mapName != null && mapName.isNotEmpty() && mapName.contains("Map")) {
+        2
+    } else {
+        1
+    }
+
+    val typeProgress = if (integer != 0 && (playType != null && playType.isNotEmpty())) {
+        when {
+            playType.contains("一血") ||
+                    playType.contains("五杀") ||
+                    playType.contains("十杀") ||
+                    playType.contains("小龙") ||
+                    playType.contains("大龙") ||
+                    playType.contains("首塔") ||
+                    playType.contains("让分") -> {
+                0
+            }
+            playType.contains("大小分") -> {
+                // 大小
+                2
+            }
+            // 地图
+            playType.contains("地图") -> {
+                // 地图
+                3
+            }
+            else -> {
+                // 默认都是1
+                1
+            }
+        }
+    } else {
+        1
+    }
+
+    val typeData = if (integer != 0 && (playType == null || playType.isEmpty() || (!playType.contains(
+            "胜负"
+        )
+                && !playType.contains("大小分")
+                && !playType.contains("地图")))
+    ) {
+        1
+    } else {
+        0
+    }
+
+    val typeCount = if (integer != 0 && playType != null && playType.isNotEmpty() && (playType.contains(
+            "大小分"
+        ) || playType.contains("地图"))
+    ) {
+        1
+    } else {
+        0
+    }
+
+    // 交锋历史
+    if (war != null) {
+        // 头部是否展示
+        val warList = mutableListOf<Any>()
+        // Unlike generate, the ConfrontationHistory wrapper is added whenever war is non-null,
+        // even if warList stays empty.
+        if ((war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) || (war?.rows != null && war?.rows?.isNotEmpty() == true)) {
+            warList.add(AnalysisHeader("交锋历史", type))
+        }
+
+        // 胜负场次
+        if (war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) {
+            var msg = if (type == 1) {
+                "近5场交锋记录"
+            } else {
+                "近5局交锋记录"
+            }
+
+            warList.add(AnalysisProgress(typeProgress, msg, war?.pcompetition))
+        }
+
+        // 列表（记录）
+        if (war?.rows != null && war?.rows?.isNotEmpty() == true && war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) {
+            war?.rows?.onEach {
+                it.type = typeData
+            }
+
+            warList.add(
+                AnalysisData(
+                    typeData, playType, RecordCount(
+                        typeCount, "", "", playType == "让分", "", "", "", "", listOf(
+                            war?.pcompetition!![0].n1 ?: "", war?.pcompetition!!.getOrNull(1)?.n1 ?: ""
+                        )
+                    ), war?.rows
+                )
+            )
+        }
+        // 收集交锋历史
+        result.add(ConfrontationHistory(warList))
+    }
+
+    // 近期战绩
+    if (combat != null && combat?.isNotEmpty() == true) {
+        val combatList = mutableListOf<Any>()
+        combatList.add(AnalysisHeader("近期战绩", type))
+        combat?.onEach {
+            if (it?.count != null) {
+                it.count?.type = typeCount
+                if (playType == "让分") {
+                    it.count?.shorttitle = it.count?.handicap ?: ""
+                    it.count?.isScore = true
+                }
+
+                combatList.add(it.count!!)
+            }
+            if (it?.rows != null) {
+
+                if (it.rows!!.isNotEmpty()) {
+                    it.rows?.onEach {
+                        it.type = typeData
+                    }
+
+                    combatList.add(AnalysisData(typeData, playType, it?.count, it?.rows))
+                }
+
+            }
+        }
+
+        // 收集近期战绩
+        result.add(RecentRecord(combatList))
+    }
+
+    val (ability, single) = summaryBlocks(integer)
+    // The ability container is the next entry to be added, so its position is the current size, 0
+    // to 2 depending on how many earlier blocks were added.
+    val resultIndex = if (ability.isNotEmpty()) {
+        result.size
+    } else {
+        -1
+    }
+
+    // 收集综合能力
+    if (ability.isNotEmpty()) {
+        result.add(ComprehensiveAbility(ability))
+    }
+
+    // 收集单局统计
+    if (single.isNotEmpty()) {
+        result.add(SingleCount(single))
+    }
+
+    // Same placeholder rule as generate; resultIndex is -1 in that case because no ability block
+    // was added.
+    if (result.isNullOrEmpty() || result.toMutableList().isEmpty()) {
+        result.add(EmptyItem("暂无数据"))
+    }
+
+    return Pair(result, resultIndex)
+}
+
+/**
+ * Builds the items of the 综合能力 block (first) and the 单局统计 block (second) for both generate
+ * variants. A block that is present starts with its AnalysisHeader, so an empty list means the
+ * block is absent. Both lists are empty unless integer is 0; toMatchAnalysisList always passes 1.
+ */
+private fun MatchAnalysis.summaryBlocks(
+    integer: Int?
+): Pair<MutableList<Any>, MutableList<Any>> {
+    val ability = mutableListOf<Any>()
+    val single = mutableListOf<Any>()
+
     if (integer == 0) {
+
         // 综合能力
         if ((compositeVictory != null && compositeVictory?.isNotEmpty() == true) || (score != null && score?.isNotEmpty() == true) || (average != null && average?.isNotEmpty() == true)) {
-            result.add(AnalysisHeader("综合能力", 1))
-            // 记录综合能力头部所在的index
-            index = if (result.isNotEmpty()) {
-                // The list is non-empty right after the add, so index is the header's position,
-                // counted after all the war and combat items before it.
-                result.size - 1
-            } else {
-                0
-            }
+            ability.add(AnalysisHeader("综合能力", 1))
 
             // 存放对应的item
             val list = mutableListOf<CompositeItem>()
@@ -433,16 +624,16 @@
 
             // ContrastItem is added even when none of the three rows qualified, so the header can
             // be followed by an empty contrast block.
-            result.add(ContrastItem(list))
+            ability.add(ContrastItem(list))
         }
 
         // 单局统计
         if (singleCount != null) {
             // Each stat below appears only when its list has at least two entries, left from index
             // 0 and right from index 1. The suffix 胜 counts wins, 中 counts hits and min marks
-            // minutes, and null elements print as "null". The block is added whenever singleCount
-            // is non-null, even with no qualifying rows.
-            result.add(AnalysisHeader("单局统计", 2))
+            // minutes, and null elements in those rows print as "null". The block is added
+            // whenever singleCount is non-null, even with no qualifying rows.
+            single.add(AnalysisHeader("单局统计", 2))
 
             val list = mutableListOf<CompositeItem>()
             if (singleCount?.victory != null && singleCount?.victory?.isNotEmpty() == true && singleCount?.victory?.size!! > 1) {
@@ -503,282 +694,9 @@
                     "${singleCount?.averageTime?.get(0)}min",
                     "${singleCount?.averageTime?.get(1)}min"))
             }
-            result.add(ContrastItem(list))
-        }
-    }
-
-    // When nothing was added, the caller gets a single 暂无数据 placeholder instead of an empty list;
-    // index is left unchanged.
-    if (result.isNullOrEmpty() || result.toMutableList().isEmpty()) {
-        result.add(EmptyItem("暂无数据"))
-    }
-    return Pair(result, index)
-}
-
-// 处理综合数据
-fun MatchAnalysis.generate2(
-    integer: Int? = 0,
-    mapName: String? = "",
-    playType: String? = ""
-): Pair<List<Any>, Int> {
-    // Uses the same inputs, flags and row rules as generate, but each block is wrapped in its own
-    // container object. The result therefore holds at most four entries, in the order history,
-    // recent record, ability, single count. The Int is the position of the ComprehensiveAbility
-    // entry, or -1 when it is absent.
-    val result = arrayListOf<Any>()
-
-    val type = if (integer != 0 && mapName != null && mapName.isNotEmpty() && mapName.contains("Map")) {
-        2
-    } else {
-        1
-    }
-
-    val typeProgress = if (integer != 0 && (playType != null && playType.isNotEmpty())) {
-        when {
-            playType.contains("一血") ||
-                    playType.contains("五杀") ||
-                    playType.contains("十杀") ||
-                    playType.contains("小龙") ||
-                    playType.contains("大龙") ||
-                    playType.contains("首塔") ||
-                    playType.contains("让分") -> {
-                0
-            }
-            playType.contains("大小分") -> {
-                // 大小
-                2
-            }
-            // 地图
-            playType.contains("地图") -> {
-                // 地图
-                3
-            }
-            else -> {
-                // 默认都是1
-                1
-            }
-        }
-    } else {
-        1
-    }
-
-    val typeData = if (integer != 0 && (playType == null || playType.isEmpty() || (!playType.contains(
-            "胜负"
-        )
-                && !playType.contains("大小分")
-                && !playType.contains("地图")))
-    ) {
-        1
-    } else {
-        0
-    }
-
-    val typeCount = if (integer != 0 && playType != null && playType.isNotEmpty() && (playType.contains(
-            "大小分"
-        ) || playType.contains("地图"))
-    ) {
-        1
-    } else {
-        0
-    }
-
-    // 交锋历史
-    if (war != null) {
-        // 头部是否展示
-        val warList = mutableListOf<Any>()
-        // Unlike generate, the ConfrontationHistory wrapper is added whenever war is non-null,
-        // even if warList stays empty.
-        if ((war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) || (war?.rows != null && war?.rows?.isNotEmpty() == true)) {
-            warList.add(AnalysisHeader("交锋历史", type))
-        }
-
-        // 胜负场次
-        if (war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) {
-            var msg = if (type == 1) {
-                "近5场交锋记录"
-            } else {
-                "近5局交锋记录"
-            }
-
-            warList.add(AnalysisProgress(typeProgress, msg, war?.pcompetition))
-        }
-
-        // 列表（记录）
-        if (war?.rows != null && war?.rows?.isNotEmpty() == true && war?.pcompetition != null && war?.pcompetition?.isNotEmpty() == true) {
-            war?.rows?.onEach {
-                it.type = typeData
-            }
-
-            warList.add(
-                AnalysisData(
-                    typeData, playType, RecordCount(
-                        typeCount, "", "", playType == "让分", "", "", "", "", listOf(
-                            war?.pcompetition!![0].n1 ?: "", war?.pcompetition!!.getOrNull(1)?.n1 ?: ""
-                        )
-                    ), war?.rows
-                )
-            )
-        }
-        // 收集交锋历史
-        result.add(ConfrontationHistory(warList))
-    }
-
-    // 近期战绩
-    if (combat != null && combat?.isNotEmpty() == true) {
-        val combatList = mutableListOf<Any>()
-        combatList.add(AnalysisHeader("近期战绩", type))
-        combat?.onEach {
-            if (it?.count != null) {
-                it.count?.type = typeCount
-                if (playType == "让分") {
-                    it.count?.shorttitle = it.count?.handicap ?: ""
-                    it.count?.isScore = true
-                }
-
-                combatList.add(it.count!!)
-            }
-            if (it?.rows != null) {
-
-                if (it.rows!!.isNotEmpty()) {
-                    it.rows?.onEach {
-                        it.type = typeData
-                    }
-
-                    combatList.add(AnalysisData(typeData, playType, it?.count, it?.rows))
-                }
-
-            }
-        }
-
-        // 收集近期战绩
-        result.add(RecentRecord(combatList))
-    }
-
-    var resultIndex = -1
-    if (integer == 0) {
-
-        // 综合能力
-        if ((compositeVictory != null && compositeVictory?.isNotEmpty() == true) || (score != null && score?.isNotEmpty() == true) || (average != null && average?.isNotEmpty() == true)) {
-            val ability = mutableListOf<Any>()
-            ability.add(AnalysisHeader("综合能力", 1))
-
-            // 存放对应的item
-            val list = mutableListOf<CompositeItem>()
-
-            // 近5场战绩
-            if (compositeVictory != null && compositeVictory?.isNotEmpty() == true && compositeVictory?.size!! > 1) {
-                list.add(CompositeItem("近5场战绩",
-                    "${compositeVictory?.get(0)?.win}胜${compositeVictory?.get(0)?.lost}负",
-                    "${compositeVictory?.get(1)?.win}胜${compositeVictory?.get(1)?.lost}负"))
-            }
-
-            // 得分
-            if (score != null && score?.isNotEmpty() == true) {
-                score?.onEach {
-                    val osm = it.key // key
-                    val value = it.value // value
-                    if (value != null && value.isNotEmpty() && value.size > 1) {
-                        list.add(CompositeItem("地图总数$osm",
-                            "${value[0][0]}大${value[0][1]}小",
-                            "${value[1][0]}大${value[1][1]}小"))
-                    }
-
-                }
-            }
-
-            // 场均地图
-            if (average != null && average?.isNotEmpty() == true && average?.size!! > 1) {
-                list.add(CompositeItem("场均地图总数",
-                    average?.get(0) ?: "",
-                    average?.get(1) ?: ""))
-            }
-
-            ability.add(ContrastItem(list))
-
-            // 收集综合能力
-            val compreAbility = ComprehensiveAbility(ability)
-            result.add(compreAbility)
-            // ability already holds the header, so this check always passes, and resultIndex
-            // becomes the wrapper's position, 0 to 2 depending on how many earlier blocks were
-            // added.
-            if (ability.isNotEmpty()) {
-                resultIndex = result.indexOf(compreAbility)
-            }
-
-        }
-
-        // 单局统计
-        if (singleCount != null) {
-            val single = mutableListOf<Any>()
-            single.add(AnalysisHeader("单局统计", 2))
-
-            val list = mutableListOf<CompositeItem>()
-            if (singleCount?.victory != null && singleCount?.victory?.isNotEmpty() == true && singleCount?.victory?.size!! > 1) {
-                list.add(CompositeItem("近5局胜负",
-                    "${singleCount?.victory?.get(0)}胜",
-                    "${singleCount?.victory?.get(1)}胜"))
-            }
-            if (singleCount?.kills != null && singleCount?.kills?.isNotEmpty() == true && singleCount?.kills?.size!! > 1) {
-                list.add(CompositeItem("五杀",
-                    "${singleCount?.kills?.get(0)}中",
-                    "${singleCount?.kills?.get(1)}中"))
-            }
-            if (singleCount?.kills10 != null && singleCount?.kills10?.isNotEmpty() == true && singleCount?.kills10?.size!! > 1) {
-                list.add(CompositeItem("十杀",
-                    "${singleCount?.kills10?.get(0)}中",
-                    "${singleCount?.kills10?.get(1)}中"))
-            }
-            if (singleCount?.oneBlood != null && singleCount?.oneBlood?.isNotEmpty() == true && singleCount?.oneBlood?.size!! > 1) {
-                list.add(CompositeItem("一血",
-                    "${singleCount?.oneBlood?.get(0)}中",
-                    "${singleCount?.oneBlood?.get(1)}中"))
-            }
-            if (singleCount?.firstTower != null && singleCount?.firstTower?.isNotEmpty() == true && singleCount?.firstTower?.size!! > 1) {
-                list.add(CompositeItem("一塔",
-                    "${singleCount?.firstTower?.get(0)}中",
-                    "${singleCount?.firstTower?.get(1)}中"))
-            }
-            if (singleCount?.chiefDragon != null && singleCount?.chiefDragon?.isNotEmpty() == true && singleCount?.chiefDragon?.size!! > 1) {
-                list.add(CompositeItem(
-                    if (cid == "172") "首肉山" else "首大龙",
-                    "${singleCount?.chiefDragon?.get(0)}中",
-                    "${singleCount?.chiefDragon?.get(1)}中"))
-            }
-            if (singleCount?.bothKills != null && singleCount?.bothKills?.isNotEmpty() == true && singleCount?.bothKills?.size!! > 1) {
-                list.add(CompositeItem(if (cid == "444") "局均总分" else "局均击杀",
-                    singleCount?.bothKills?.get(0) ?: "",
-                    singleCount?.bothKills?.get(1) ?: ""))
-            }
-            if (singleCount?.totalBothKills != null && singleCount?.totalBothKills?.isNotEmpty() == true && singleCount?.totalBothKills?.size!! > 1) {
-                list.add(CompositeItem("局均总击杀数",
-                    singleCount?.totalBothKills?.get(0) ?: "",
-                    singleCount?.totalBothKills?.get(1) ?: ""))
-            }
-            if (singleCount?.firstHalf != null && singleCount?.firstHalf?.isNotEmpty() == true && singleCount?.firstHalf?.size!! > 1) {
-                list.add(CompositeItem("上半场手枪局",
-                    "${singleCount?.firstHalf?.get(0)}胜",
-                    "${singleCount?.firstHalf?.get(1)}胜"))
-            }
-            if (singleCount?.secondHalf != null && singleCount?.secondHalf?.isNotEmpty() == true && singleCount?.secondHalf?.size!! > 1) {
-                list.add(CompositeItem("下半场手枪局",
-                    "${singleCount?.secondHalf?.get(0)}胜",
-                    "${singleCount?.secondHalf?.get(1)}胜"))
-            }
-            if (singleCount?.averageTime != null && singleCount?.averageTime?.isNotEmpty() == true && singleCount?.averageTime?.size!! > 1) {
-                list.add(CompositeItem("局均时长",
-                    "${singleCount?.averageTime?.get(0)}min",
-                    "${singleCount?.averageTime?.get(1)}min"))
-            }
             single.add(ContrastItem(list))
-            result.add(SingleCount(single))
-        }
-    }
-
-    // Same placeholder rule as generate; resultIndex stays -1 in that case because no ability
-    // block was added.
-    if (result.isNullOrEmpty() || result.toMutableList().isEmpty()) {
-        result.add(EmptyItem("暂无数据"))
-    }
-
-    return Pair(result, resultIndex)
-}
+        }
+    }
+
+    return Pair(ability, single)
+}
